The TV journey test only exercises the save heart within a single visit to a title's page, where the second press follows the first on the same screen. Nothing shows that a page opened later picks up the earlier save, so a page that always starts as unsaved would go unnoticed, and the viewer could not remove a saved title with one press. Please cover saving a title, leaving its page, opening it again from the TV home's series row and unsaving it there. Keep every check the existing journey makes.

The journey test opens the title's page once, waits until `tvTitleEng` reads "The Border", and then presses `ivSave`. Its comment says that the heart saves the title and that a second press unsaves it. Both presses land on the same `MovieTVActivity` instance, so the second one can succeed purely on what that instance remembers from the first.

That leaves a gap in what the test proves. The saved title lives in the database behind `DBService`, and a viewer normally saves a title on one visit and removes it on another. A page that keeps its own flag, starts it as "not saved" and never asks the database passes today's check. I want a case where the page that unsaves the title is not the page that saved it.

Take that faulty page as an example. In the existing journey, the first press stores title 7 and sets the flag, and the second press clears both, so the test is satisfied. In the new case, the first visit also stores title 7, but the second visit starts with the flag unset, so its press tries to save title 7 again. The list of saved titles never becomes empty, and the wait named "title unsaved on the second visit" fails. A page that reads the saved state on opening removes title 7, and the same wait completes.

The simplest way to get a second page would be to build `MovieTVActivity` again from the `toMovie` intent that is already at hand. I decide against that because the file's stated approach is to follow the app's own navigation, building each screen from the intent that the previous one started. So the second visit clicks the first item of the series row again and reads a new intent from the shadow of `home`. This also checks that the row still opens title 7 after one visit.

Both tests then need the same walk: from `TvActivity` to `MainTvActivity`, and from the series row to a page with its details loaded. Copying those steps would leave two versions of the same assertions to maintain, so I move them into two private helpers, `openHome` and `openFirstSeries`. I keep `freshApp()` in each test rather than in a helper, because resetting the app is the start of a test and not part of navigating. It also must not run between the two visits, since it presumably clears the saved titles.

The helpers keep every check and its order. `openHome` still requires the started intent to name `MainTvActivity`. `openFirstSeries` still waits for more than one item, still requires `MovieTVActivity` as the target, and still compares the `id` extra with 7. With three items in the row, the condition is 3 > 1 both before and after the move. With the extra missing, `getIntExtra` gives -1 and the comparison with 7 fails in both forms. The journey continues with the same `home` and `movie` values as before.

`openFirstSeries` returns the `ActivityController` rather than the activity, because the new case has to take the first page down. The journey only needs the activity, so it calls `get()` on the result. The controller type needs one new import from Robolectric, which the test already uses for `buildActivity`.

Leaving the page means `pause().stop().destroy()` on its controller. Without that, the first page would stay resumed beside the second, and the case would not represent a viewer who went away and came back. I do this only after the wait for title 7 in the database, because the write probably runs in the background and destroying the page earlier could cancel it. The home activity is never paused in this setup, so its row can be clicked again straight away.

Between opening the second page and pressing its heart, I assert that the saved list is still exactly title 7. This separates two failures that would otherwise look alike. If closing or opening a page dropped the saved title, the list would already be empty, and the final wait could pass for the wrong reason or fail confusingly. A plain assertion suits this point because the first visit has already waited for the save to be stored.

One timing point still has to be checked against `MovieTVActivity`: whether the saved state is loaded by the time the details appear. The new case presses the heart as soon as the title text is there, just as the journey does. If the page reads the database later than that, an early press would act on the wrong state, and the test would fail. I consider that a fair failure, since a viewer can press equally early, so I do not add a delay to hide it.

The file's opening comment describes a single walk, and the class comment names only that journey, so both should also mention the second visit. The new test ends with the title unsaved, so it leaves no saved title behind. Everything stays within the test class, and no application code has to change unless the new case exposes a real fault.

@@ -4,7 +4,8 @@
  * the save toggle is checked against the database and the play button opens the episode picker,
  * whose own play button starts WatchTVActivity on a stream from the movies server. Each screen is
  * built from the intent the previous one started, read off its Robolectric shadow, so the test
- * follows the app's own navigation rather than opening screens directly.
+ * follows the app's own navigation rather than opening screens directly. A second test saves the
+ * title, leaves its page and opens it again from the same row, where the heart must unsave it.
  */
 package ge.mov.mobile.ui.tv
 
@@ -29,9 +30,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServers
 
-/** The TV job: from the TV box entry to the TV home's series row to the title's page, the episode picker and the player. */
+/**
+ * The TV job: from the TV box entry to the TV home's series row to the title's page, the episode picker and the player.
+ * Also a saved title across two visits to its page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TvJourneyTest {
     companion object {
@@ -39,14 +44,17 @@
         fun servers() = StubServers.start()
     }
 
-    @Test
-    fun homeToMovieToPlayer() {
-        freshApp()
+    /** Opens the TV home through the TV box entry. */
+    private fun openHome(): MainTvActivity {
         // TvActivity is set up and then left; only the intent it started is kept, and that intent
         // must name MainTvActivity.
         val toHome = shadowOf(Robolectric.buildActivity(TvActivity::class.java).setup().get()).nextStartedActivity
         assertEquals(MainTvActivity::class.java.name, toHome.component?.className)
-        val home = Robolectric.buildActivity(MainTvActivity::class.java, toHome).setup().get()
+        return Robolectric.buildActivity(MainTvActivity::class.java, toHome).setup().get()
+    }
+
+    /** Opens the page of the series row's first item and waits for its details. */
+    private fun openFirstSeries(home: MainTvActivity): ActivityController<MovieTVActivity> {
         // More than one item means the series row has loaded; its first item is expected to be
         // title 7.
         waitUntil("series row") { (home.binding.rvSeries.adapter?.itemCount ?: 0) > 1 }
@@ -55,9 +63,16 @@
         assertEquals(MovieTVActivity::class.java.name, toMovie.component?.className)
         // The default of -1 makes a missing id fail this check.
         assertEquals(7, toMovie.getIntExtra("id", -1))
+        val page = Robolectric.buildActivity(MovieTVActivity::class.java, toMovie).setup()
+        waitUntil("details") { page.get().binding.tvTitleEng.text.toString() == "The Border" }
+        return page
+    }
 
-        val movie = Robolectric.buildActivity(MovieTVActivity::class.java, toMovie).setup().get()
-        waitUntil("details") { movie.binding.tvTitleEng.text.toString() == "The Border" }
+    @Test
+    fun homeToMovieToPlayer() {
+        freshApp()
+        val home = openHome()
+        val movie = openFirstSeries(home).get()
         // The heart saves the title, and a second press unsaves it.
         val saved = DBService.getInstance(movie).movieDao()
         movie.binding.ivSave.performClick()
@@ -96,4 +111,23 @@
         player.binding.videoView.findViewById<View>(R.id.btnNextEpisode).performClick()
         waitUntil("title of S1 E2") { title.text.toString() == "S1 E2: Episode 2" }
     }
+
+    @Test
+    fun savedTitleIsUnsavedOnSecondVisit() {
+        freshApp()
+        val home = openHome()
+        val firstVisit = openFirstSeries(home)
+        val saved = DBService.getInstance(firstVisit.get()).movieDao()
+        firstVisit.get().binding.ivSave.performClick()
+        // The page is left only once the save is stored.
+        waitUntil("title saved") { io { saved.getAllMovies() }.map { it.id } == listOf(7) }
+        firstVisit.pause().stop().destroy()
+
+        // Neither leaving the page nor opening it again may touch the saved title.
+        val secondVisit = openFirstSeries(home)
+        assertEquals(listOf(7), io { saved.getAllMovies() }.map { it.id })
+        // The new page has to start from the saved state, so a single press unsaves the title.
+        secondVisit.get().binding.ivSave.performClick()
+        waitUntil("title unsaved on the second visit") { io { saved.getAllMovies() }.isEmpty() }
+    }
 }
